The class-to-module mapping can only come from the properties resource bundled on the classpath. An operator who wants different log files for a deployment has to rebuild or repackage the jar. This applies to splitting a noisy package into its own module or renaming a module's log files. Allow an optional mapping file on disk, named by the system property jos.log.moduleMapping and read once at class initialization like the resource. Its entries should add to the bundled ones and replace any with the same key. When the property is unset, nothing should change.

The module name for a logger comes from moduleMapping. The static initializer fills this map once by calling loadMapping. That method tries three class loaders for the resource at filePath and copies every key and value into a HashMap. It logs "moduleMapping loaded:" with the result. When the resource is missing it warns and returns an empty map. getModuleName first looks up the exact class name, then the longest key that the full name starts with, and falls back to "JOS". The module name then drives the config keys and the log file prefix built in getLogFilePathPre. So the mapping decides where every logger in the program writes. The only source is a file packed next to this class.

That is the gap. Many classes across the program create their loggers this way, usually in static fields. An operator can therefore only change routing by changing the packaged resource. Most loggers are built at class-load time, so there is no runtime hook either. A file named by a system property fits how the mapping is already handled. It is read once, at the same moment, and stays out of the way when not configured.

I leave loadMapping untouched. It has its own contract: it never throws, it returns whatever it collected, and it returns early when the resource is absent. Threading the external file through it would mean reworking that early return. It would also move the existing "moduleMapping loaded:" message around. Instead the static block calls loadMapping as before and then hands the resulting map to a new private static method. That method merges the external file into it. loadMapping always returns a fresh HashMap, never null, so the merge target always exists.

The new method reads System.getProperty with a constant key. It returns quietly when the value is null or blank, after trimming. It warns with the absolute path when the value does not name an existing regular file. Otherwise it loads a Properties object from a FileInputStream, closing the stream in a finally block just as loadMapping does. Then it calls putAll on the map. Because putAll runs only after load succeeds, a file that fails halfway through parsing adds nothing. The mapping keeps exactly the resource entries. The whole body sits in a try that catches Exception and passes it to out.error. That matches the "never throws" promise of loadMapping. A SecurityException from getProperty is covered too. A failure here must not break class initialization, because that would break every class holding a static logger.

Override order matters. The external entries are put last, so a key present in both files takes the value from disk. That is the point of the feature: the deployment wins over the build. New keys simply join the map. getModuleName works on the merged map without change, because it already does exact match and longest-prefix search over all keys.

Take JmsHelper, whose full name is com.talletia.jms.JmsHelper. Suppose the resource maps com.talletia.jms to JMS. Today that logger gets module JMS and a prefix of logDir/APP plus JMS_. With the property pointing at a file that maps com.talletia.jms to MQ, the same class gets MQ. Its prefix ends in MQ_, and its config keys become MQ.level and MQ.console. Suppose instead the file adds com.talletia.jms.conn=CONN and leaves the resource key alone. Then MsgResponser matches both keys, the longer one wins, and it gets CONN. JmsHelper keeps JMS.

Without the property, the only difference is a call to System.getProperty that returns null. No new message is logged in that case, so logs stay as they are. With the property set, one extra info line reports the merged map and its source path. The existing "moduleMapping loaded:" line still shows only the resource entries, because it is logged inside loadMapping before the merge.

Two more changes follow. I need imports for File and FileInputStream. The class comment says the mapping comes from a properties resource read once. The static block comment says the result comes from filePath. Both become incomplete, so I extend them to mention the optional file and its precedence. I also declare the property name as a private constant beside filePath, so the lookup key sits next to the other source of the mapping.

One edge case is that the property is read only once, like the resource. Changing it after JOSLogger is initialized has no effect. That matches how the rest of the mapping behaves, and I say so in the comments. A relative path resolves against the working directory through File. The warning prints the absolute path so that mistake is easy to spot. The file uses the usual properties syntax, the same as the resource.

A test should cover four cases. With the property unset, the mapping equals the resource contents. With a file that redefines a resource key, getModuleName returns the file's value. With a file adding a longer prefix, that prefix wins for classes under it. With a path that does not exist, the mapping falls back to the resource entries and initialization still succeeds. Each case needs a fresh class loader, because the map is built in the static initializer.

@@ -3,10 +3,14 @@
  * mapped to a module name through a properties resource read once, when the class is initialized.
  * The module name selects the config keys module.level and module.console. It also selects the
  * file prefix, which is logDir/APP_module_. The constructor must set moduleName before it calls
- * init.
+ * init. An optional properties file on disk, named by the system property jos.log.moduleMapping,
+ * is read at the same time. Its entries are added to the resource entries and replace those with
+ * the same key.
  */
 package com.talletia._utillog;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,12 +25,20 @@
 	 * class loaders are tried around it.
 	 */
 	private static final String filePath = "/com/talletia/_utillog/moduleMapping.properties";
+
+	/**
+	 * System property naming an extra mapping file on disk. It is read once, after the resource
+	 * at filePath, and its entries replace resource entries with the same key.
+	 */
+	private static final String EXTERNAL_MAPPING_PROPERTY = "jos.log.moduleMapping";
 	
 	//程序运行时存储类名前缀与模块名的映射关系
 	private static Map moduleMapping = null;
 	static  {
 		//运行loadMapping得到从filePath中读取的结果
 		moduleMapping = loadMapping();
+		// Then merge the external file, if the system property names one.
+		loadFromExternalFile(moduleMapping);
 	}
 	//从filePath中读取类名与模块名的对应关系，并返回
 	private static Map loadMapping() {
@@ -67,6 +79,38 @@
 		}
     out.info("moduleMapping loaded:"+_result);
 		return _result;
+	}
+
+	/**
+	 * Merges the file named by EXTERNAL_MAPPING_PROPERTY into _result. Never throws: errors are
+	 * logged. Nothing happens when the property is unset or blank. When the file cannot be read,
+	 * _result keeps only the resource entries.
+	 */
+	private static void loadFromExternalFile(Map _result) {
+		try {
+			String _path = System.getProperty(EXTERNAL_MAPPING_PROPERTY);
+			if (_path == null || _path.trim().length() == 0) {
+				return;
+			}
+			File _file = new File(_path.trim());
+			if (!_file.isFile()) {
+				out.warn("loadFromExternalFile() file not found. filePath="+ _file.getAbsolutePath());
+				return;
+			}
+			Properties _mappingProp = new Properties();
+			InputStream ins = new FileInputStream(_file);
+			try {
+				_mappingProp.load(ins);
+			} finally {
+				// Closes the stream even if load fails.
+				ins.close();
+			}
+			// Put last, so these entries replace resource entries with the same key.
+			_result.putAll(_mappingProp);
+			out.info("moduleMapping merged from "+ _file.getAbsolutePath() +":"+_result);
+		} catch (Exception e) {
+			out.error(e);
+		}
 	}
 
 	/**
